The WeChat share helper can send a web link or a picture, but it has no way to send plain text. A screen that only wants to pass on a short message, such as an invitation code or a line of copy, has to invent a link or render an image. Please add a plain-text share to the chat or the timeline that behaves like the existing shares: it shows the same toast when WeChat is missing and silently does nothing when the text is empty.

Today the class builds every message the same way. It creates a WXMediaMessage around a media object, which is a WXWebpageObject in sendWebpage or a WXImageObject in shareToWxImager. Then it hands the message to the private send together with a type string and the ShareForScene. send checks isWXAppInstalled, shows the toast if WeChat is absent, and otherwise builds a SendMessageToWX.Req whose transaction is the type plus the millisecond clock. What is missing is only a text-shaped media object. The WeChat SDK the file already depends on provides WXTextObject for this, so the gap is a public entry point and one import.

I want the new method to go through send rather than build its own request. That keeps the install check, the toast text and the transaction format identical to the link and picture paths. The type string becomes "text", following the "img" and "webpage" tags already in use. Another option is to bend shareToWxUrl into a text share by passing an empty url, but that would still produce a webpage card with a title and description, which is not what a text share should look like. A separate overload of shareToWxUrl would also confuse callers, who already choose between two five- and four-argument forms. A distinct name, shareToWxText, mirrors shareToWxImager and needs no changes to existing callers.

For the message itself I set textObject.text to the text and also set msg.description to the same text. The SDK probably uses the description as the preview line in the chat list, and leaving it unset would show an empty preview. The SDK's own argument check probably rejects a text object with empty text, so sending one would only fail inside WeChat. For that reason a null or empty text returns before send, using TextUtils.isEmpty the same way shareToWxUrl already treats an empty imageUrl. This return happens before the install check, so an empty text produces neither a request nor the "not installed" toast. That is a deliberate choice, and a test should pin it down.

Some examples. shareToWxText("hello", ShareForScene.Session) today has nothing to call. Afterwards it builds a WXMediaMessage whose media object holds text "hello" and whose description is "hello", and with WeChat installed it sends a request with transaction "text" followed by the current millis and scene Session.getScene(). Without WeChat, the same call shows the existing toast and sends nothing. shareToWxText("", ShareForScene.TimeLine) and shareToWxText(null, ...) return at once with no toast and no request.

Nothing else in the file has to change beyond importing WXTextObject next to the other modelmsg imports. The existing link and picture methods, thumb, and the singleton setup are untouched, so the current callers of shareToWxUrl and shareToWxImager compile and behave exactly as before. A test should cover three cases. The first is that a non-empty text reaches sendReq with type prefix "text" and the given scene. The second is that empty and null texts never reach isWXAppInstalled. The third is that the missing-WeChat path still shows the toast.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -111,6 +112,22 @@
         send(msg, "img", scene);
     }
 
+    /**
+     * Plain text, without a link or picture. A null or empty text is not sent at all, not even
+     * the install check runs, because WeChat refuses a text message without content.
+     */
+    public void shareToWxText(String text, ShareForScene scene) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description is what the chat list previews, so it repeats the text.
+        msg.description = text;
+        send(msg, "text", scene);
+    }
+
     private void sendWebpage(String url, String title, String description, Bitmap thumb, ShareForScene scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
